The list fields of a classified ad (items, images, tags and categories) can only be filled by assigning a whole list. Apart from categories handed to the constructor, they start out null, so a caller who finds images or tags one at a time must create and check the list first. Appending directly to a list that someone else supplied may fail or alter their copy.

Let callers add a single element to any of these fields, in order and in chained calls, without touching lists they passed in. Existing direct assignment must keep working, and an ad's single category must stay as set.

The ad is a plain holder of public fields, and four of them are lists: `items`, `images`, `tags` and `categories`. None of the four has an initial value at its declaration, so each is null until somebody assigns it. The only assignment in the class that I have to care about is `this.categories = categories` in the constructor, which keeps the very list it is given.

That is fine for a caller who already holds a finished list. It is awkward for one who discovers elements gradually, for example a mapper that looks at several parts of an ad and contributes a tag from each. Callers already fill an ad by setting fields such as `price`, `currency` and `publisher` one after another, so the gradual style is the normal one here. For the lists, though, it means a null check and a list creation before the first element, repeated wherever it is done.

There is also a quieter trap. Take an ad built with categories A and B in a fixed-size list from `Arrays.asList`. Today `ad.categories.add(c)` throws `UnsupportedOperationException`, because the field is that same list. If the caller passed an `ArrayList` instead, the call succeeds, but the caller's own list also grows to three elements. If that list is shared between two ads, both of them change. Neither result is what someone adding a category to one ad expects.

The wanted behaviour is therefore two things together: start a list when there is none, and leave a supplied list alone when there is one. I put both into one private generic helper, `append`, which builds a fresh `ArrayList`, copies over whatever is there, and adds the new element at the end. Four small public methods, `addItem`, `addImage`, `addTag` and `addCategory`, each call it for their own field and store the result. Keeping the rule in a single place means the four cannot drift apart.

The obvious alternative is to initialise the fields to empty lists at their declarations. I reject it because an ad without images would then hold an empty list rather than null, and Gson writes an empty list as `[]` while by default it leaves a null field out. That would alter the event for every existing ad, and the receiving side probably has expectations about it. It would also do nothing for the fixed-size list, since a later assignment replaces the initial value anyway. Another possibility is to copy the list once in the constructor, but this covers only `categories`, and it would change what a caller gets who today keeps adding to the list after construction.

Copying on every call costs a little more than adding in place. For one ad with a handful of images and tags that is negligible, and the alternative would be to remember whether the current list is ours or the caller's. Since the fields are public and can be reassigned at any time, such a memory could go stale, so the plain copy is the safer choice. Whoever has a long list ready can still assign it in one go.

Some concrete values. On a new ad `images` is null; after `ad.addImage("a.jpg").addImage("b.jpg")` it holds `["a.jpg", "b.jpg"]`, whereas today `ad.images.add("a.jpg")` ends in a `NullPointerException`. With `ad.tags = Arrays.asList("x")` followed by `ad.addTag("y")`, the field holds `["x", "y"]` and the original list still holds only `"x"`. One consequence deserves a comment: after an add, the field refers to a new list, so a reference taken earlier no longer follows the ad.

`addCategory` needs a decision about the single `category` string. An ad can carry that string with no list at all, and adding a category to it then produces a list of one while the string stays put. I don't want to clear or convert the string, because a `MarketplaceCategory` is a different thing from a bare name and guessing a translation would lose data. The method comment says so. Duplicates are likewise kept, since a list assigned directly is not filtered either.

Each method returns the ad, so that several elements can be chained onto one expression. The parameters carry `@NonNull`, the annotation the class already imports. I add no runtime check, so a null that ignores the annotation ends up in the list just as it would in one assembled by hand. The opening comment of the file says the other fields are set afterwards; that remains true, but it should also mention this second route.

A test should pin down that the first add on a null field yields a one-element list, that later adds preserve order, and that both a fixed-size and a growable list handed in come out unmodified. It should also check that `category` survives `addCategory`, and that an ad on which nothing is added still has null in all the list fields other than any given at construction, so its serialized form does not move.

@@ -2,7 +2,9 @@
  * ClassifiedAd describes a marketplace listing as an event target under namespace "classified".
  * One constructor takes a single category string; the other takes a list of MarketplaceCategory
  * objects and checks the name through ModelUtil first. All other fields, such as price, dates,
- * images and the publisher Account, are set afterwards. The nested enums map constants to the
+ * images and the publisher Account, are set afterwards. The list fields can be assigned whole or
+ * extended one element at a time through the add methods, which never modify a list that was
+ * handed in. The nested enums map constants to the
  * lowercase strings Gson writes.
  */
 package com.oblera.shared.events.schema.objects;
@@ -13,6 +15,7 @@
 import com.oblera.shared.events.schema.events.Target;
 import com.oblera.shared.events.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedAd extends BaseContent implements Target {
@@ -30,9 +33,15 @@
     public String lastUpdateDate;
     public AdType adType;
     public String contentId;
+    /**
+     * items and images stay null until assigned or first extended with addItem or addImage.
+     */
     public List<SchemaObjectWithType> items;
     public List<String> images;
     public String currency;
+    /**
+     * Null until assigned or first extended with addTag.
+     */
     public List<String> tags;
     public String status;
     public String category;
@@ -41,6 +50,9 @@
      */
     public Account publisher;
     public String adId;
+    /**
+     * Independent of the single category string; extend it with addCategory.
+     */
     public List<MarketplaceCategory> categories;
     public Location location;
 
@@ -60,6 +72,51 @@
         ModelUtil.checkNotCategory(name, "name");
         this.name = name;
         this.categories = categories;
+    }
+
+    /**
+     * Adds one object at the end of items and returns this ad for chaining.
+     */
+    public ClassifiedAd addItem(@NonNull SchemaObjectWithType item) {
+        this.items = append(this.items, item);
+        return this;
+    }
+
+    /**
+     * Adds one image at the end of images and returns this ad for chaining.
+     */
+    public ClassifiedAd addImage(@NonNull String image) {
+        this.images = append(this.images, image);
+        return this;
+    }
+
+    /**
+     * Adds one tag at the end of tags and returns this ad for chaining.
+     */
+    public ClassifiedAd addTag(@NonNull String tag) {
+        this.tags = append(this.tags, tag);
+        return this;
+    }
+
+    /**
+     * Adds one category at the end of categories and returns this ad for chaining.
+     * The single category string is left as it is.
+     */
+    public ClassifiedAd addCategory(@NonNull MarketplaceCategory marketplaceCategory) {
+        this.categories = append(this.categories, marketplaceCategory);
+        return this;
+    }
+
+    /**
+     * Returns a new list, because current may be null, fixed in size or still used by the caller.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
 
